Clearing a node in the path tree only drops that node's own value. Everything stored beneath it stays, so a caller who wants a path and all its descendants gone has to walk the tree and clear each node by hand. Please let a caller empty a node and everything below it in one call, and get back the values that were held, deeper ones first, so they can be cleaned up. Emptied nodes must leave the tree, and old values must not reappear through node handles kept from before. Setting a single value must keep working as it does now.

The tree has one way to drop data, which is setValue with null. It assigns the node's own data and then calls updateParent, and nothing in it looks at the children. That is right for a single value, but it means the class has no operation for the question "forget this path and everything under it", although the tree is keyed by path segments and such a question is natural for it.

A small tree shows the gap. Say a holds 1, a/b holds 2 and a/b/c holds 3. Calling setValue(null) on a sets its data to null, but its children map still contains b, so the emptiness test in updateParent, which needs both null data and an empty children map, comes out false. The node a stays linked, and 2 and 3 are still reachable. Nothing is broken there; the caller simply has no short way to say that the rest should go as well.

I want a separate method, clearSubtree, rather than a different meaning for setValue(null). Existing callers probably rely on clearing one value while deeper ones survive, and changing that silently would lose their data. So setValue keeps its body, and I only give it a comment saying that null leaves the nodes below in place and pointing to the new method.

The cheapest implementation would null the top node's data, clear its children map and stop. I reject that because a node is only a handle over shared TrieNodeData. Suppose somebody keeps a handle on a/b while a is cleared that way. The data behind b would still hold its own children map with c and the value 3. Setting a/b to 9 later through that handle would link b back under a, as updateParent does for any node that holds a value, and c would come back with it. So every data object in the subtree has to be emptied, not just cut off at the top.

With the deep version the same story ends well. Clearing a empties the children map of b and nulls its data, and does the same for c. When the kept handle later sets 9, b returns with 9 and nothing underneath. The old handle is still usable, as it is after an ordinary clear, but it no longer smuggles in old values.

The other obvious route is to call setValue(null) on each node from the bottom up. It would give the same final tree, but each call runs updateParent, so the links are checked and changed again and again on the way. I prefer a private helper, collectAndClear, that only empties stored data, followed by a single updateParent from the top node. By then that node has null data and no children, so it is certainly empty, and one climb settles its link and those of any parents that have become empty. An ancestor with a value or another child of its own is not empty and stays.

The helper goes through forEachChild, so it reuses the handles that method creates, and recurses before it touches its own level. Each level then clears its children map and, if its data is not null, appends the value to the list and nulls it. For the tree above, clearSubtree on a returns 3, 2, 1, and a is gone from the root. Nodes that exist only to carry children contribute nothing, so the list never contains null. Among siblings the order is whatever the children map gives, and I promise only that deeper nodes come before the nodes above them.

I return a list instead of taking a visitor to call on each node. A visitor could also report paths, but it would run caller code in the middle of the clearing, and that code could set values in a half-emptied tree. With a list the tree is already consistent when the caller gets control. A caller who needs paths can still gather them beforehand. The cost is one ArrayList per call and two imports.

The quiet cases need no special handling. On a handle for a path that was never stored, data is null and children is empty, so the list is empty, and updateParent sees an empty node that its parent does not contain, so there is nothing to remove. On the root there is no parent to unlink from; its data and children are emptied and it remains usable.

Tests should pin the three-level example with its returned order, a sibling of a that survives, and a parent without data that disappears when its only child is cleared. They should also cover the empty result for an unstored path, the root, and above all the kept handle: clear a, set a/b through the old handle, and check that a/b/c holds nothing. One more test should confirm that setValue(null) on a still leaves 2 and 3 where they are.

@@ -3,10 +3,13 @@
  * shared TrieNodeData) over stored data. getOrCreate and forEachChild create handles on demand.
  * updateParent links a node's data into its parent's children map once it holds a value or
  * children, and unlinks it once it is empty. getPath rebuilds a node's full path by walking the
- * parent handles.
+ * parent handles. clearSubtree empties a node and every node below it, then has updateParent unlink
+ * the node.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -29,6 +32,8 @@
             Objects.requireNonNull(parentNode);
             // A node is empty when it has no data and no children. For example, clearing the last
             // value in a leaf removes the leaf, and then the parent too if it now holds nothing.
+            // clearSubtree empties all nodes below before it calls this, so its top node is always
+            // empty here and a single climb is enough.
             boolean isEmpty = this.value.data == null && this.value.children.isEmpty();
             boolean containsKey = parentNode.value.children.containsKey(nodeKey);
             if (isEmpty && containsKey) {
@@ -65,6 +70,10 @@
         }
     }
 
+    /**
+     * Sets the value of this node alone. Null clears it but leaves the nodes below in place, so
+     * the node stays linked while it has children. Use clearSubtree to empty those as well.
+     */
     public void setValue(T t) {
         this.value.data = t;
         updateParent();
@@ -91,6 +100,22 @@
         return node;
     }
 
+    /**
+     * Clears the value of this node and of every node below it, and unlinks the emptied nodes.
+     * Returns the values that were held, deeper nodes before the nodes above them. The order among
+     * siblings is not defined. The list is empty when nothing was stored.
+     *
+     * Every TrieNodeData in the subtree is emptied, not just cut off with the top node. A handle
+     * kept from before still shares its data, and setValue on it links that data back in. It must
+     * not bring old values from further below along.
+     */
+    public List<T> clearSubtree() {
+        List<T> removed = new ArrayList<>();
+        collectAndClear(removed);
+        updateParent();
+        return removed;
+    }
+
     public ChildPath getPath() {
         PathTrieNode<T> parentNode = this.parent;
         boolean z = true;
@@ -108,4 +133,20 @@
             return ChildPath.EMPTY;
         }
     }
+
+    // empties the stored data from the bottom up; the link to the parent is left to the caller
+    private void collectAndClear(final List<T> removed) {
+        forEachChild(new Visitor<T>() {
+            @Override
+            public void visit(PathTrieNode<T> child) {
+                child.collectAndClear(removed);
+            }
+        });
+        this.value.children.clear();
+        // nodes that only carry children have no value to report
+        if (this.value.data != null) {
+            removed.add(this.value.data);
+            this.value.data = null;
+        }
+    }
 }
